Screen changes are not safe when they overlap. If two threads set the current screen at about the same moment, or the override screen is cleared while a screen is being looked up, the tracker can report the wrong previous screen, create two records for one activity, or hand back no screen at all. A change that is processed late also winds the screen timer back, so the same time is counted twice. Overlapping changes should each name the screen they really replaced, lookups should always give a screen, and late reports must not recount time.

I start with setCurrentScreen, because that is where the current screen is replaced. It reads currentScreen once to compare it with null, a second time to use it as the previous screen, and a third time when it copies it into this.previousScreen. Nothing ties those reads together, and nothing ties them to the write that follows. The clock reading and the post to the runner also come after the swap, with no ordering between callers.

Two callers are enough to go wrong. Say the current screen is A, one thread sets B and another sets C. Both can pick A as the previous screen before either has written anything. The posted changes then say A to B and A to C, although C really replaced B. With the swap done as one step, whichever thread comes second sees the first one's screen, so the result is A to B and B to C, or A to C and C to B.

A single caller can also be caught out by a write from another class. ActivityLifecycleListener assigns previousScreen and currentScreen directly, and it also sets overrideScreen to null. If currentScreen holds A when it is compared and is cleared before it is read again, the chosen previous screen is null, even though A was there a moment earlier. The change would then be posted as if no screen came before it.

The lookup in getScreenForActivity has the same shape and a worse ending. It checks that overrideScreen is not null and then reads the field again to return it. If the field is cleared between the two reads, the method returns null, although the activity's own record is sitting in the local variable. Passing that result to setCurrentScreen, as the lifecycle listener does, fails at screen.origin with a NullPointerException. Reading the override once into a local gives either the override or the record, never null.

The same method looks up the activity's record and stores a new one if none is found. The map is a ConcurrentHashMap, so each call is safe alone, but the pair is not: two threads can both find nothing and both create a record, each with its own nowMillis value. The later put wins in the map while the earlier caller goes on with a record that is no longer stored. A record rebuilt from saved state can be overwritten the same way, if it is put between the other thread's lookup and its put.

The class already has a lock object next to that map, so I use it and do not introduce another. In setCurrentScreen the lock covers the single read of currentScreen, the choice of previous screen, both writes, the elapsedRealtime reading and the post. In the lookup it covers the get and the put, and the put of a restored record takes it too. I considered putIfAbsent for the map, but the field is declared as a plain Map, and older Android releases do not offer that method on the interface; the lock avoids the question.

The post stays inside the lock on purpose. If I release the lock first, two threads can swap in one order and queue in the other, and the runner then handles them backwards. Posting is probably just a hand-off to a queue, so the lock should be held only briefly, but I want to check that the runner never calls back into the tracker while holding a lock of its own. Resolving a missing origin stays outside, since it touches only the arguments. If a caller already holds the same lock, re-entry is harmless.

The lock only helps code that takes it, and the direct writes from other classes probably do not all do so. That is why I also keep each field read to one local copy: the copy protects against a value vanishing halfway, whatever the other writer does. It does not make those outside writes atomic with a screen change, and I accept that limit here.

The second half of the problem is time. When a changed screen is reported, the code takes elapsedRealtime minus screenTimer.endTime, and then always sets endTime to elapsedRealtime, even if the difference is negative. Only the addition to the event depends on a positive difference. Ordering the posts in setCurrentScreen removes one source of late reports, but other classes probably post screen changes of their own, and updateScreenFlag is also called from a deferred task with a time that was taken earlier. So the timer has to defend itself.

Take endTime 1000, then a change stamped 5010 handled before one stamped 5000, then a third at 8000. Today the first adds 4010, the second adds nothing but moves endTime back to 5000, and the third adds 3000. That is 7010 for a span of 7000. If endTime moves only when the difference is positive, the second leaves it at 5010, the third adds 2990, and the total is 7000.

updateScreenFlag hands its time straight to publish on the same timer, which probably sets endTime as well. Fixing only the place above would let a late time slip in here, so I pass the larger of elapsedRealtime and the timer's endTime. In the example a late 5000 becomes 5010, which stands for no further time. For any report that is not late the value is exactly what is passed today, so ordinary callers see no difference.

Tests should pin down a few cases. With no current screen but a previous one, as after a pause, the previous screen is still used and this.previousScreen still becomes null. Two threads setting screens must yield posted changes that chain, with no skipped link and with times that never decrease. Concurrent lookups for one activity must give the same record, and a lookup racing with a cleared override must never give null. The timer case above works with fixed numbers, including a difference of exactly zero, where endTime already equals the reported time and nothing needs to move.

@@ -19,6 +19,12 @@
  */
 public final class ScreenTracker extends SingleUseCheckedTask {
 
+    /**
+     * Held while the current screen is replaced and while activity records are
+     * looked up or stored, so that overlapping calls take effect one at a time.
+     * Screen changes are posted under it as well, which keeps them in the order
+     * in which they were made.
+     */
     public final Object lock = new Object();
     public final Map<Activity, PropertyRecord> activityScreens = new ConcurrentHashMap<>();
 
@@ -47,8 +53,10 @@
                                 long elapsedRealtime) {
         runtime.O〇80Oo0O().flush(runtime.Oo.elapsedRealtime());
         boolean isCurrentActive = screen != null && screen.active;
-        if (runtime.〇O〇().uploadTask
-                .publish(isCurrentActive, forceUpdate, elapsedRealtime)
+        ServiceRecord screenTimer = runtime.〇O〇().uploadTask;
+        // A late report must not reach back into time that is already counted.
+        long reportTime = Math.max(elapsedRealtime, screenTimer.endTime);
+        if (screenTimer.publish(isCurrentActive, forceUpdate, reportTime)
                 && screen != null) {
             screen.active = false;
         }
@@ -86,8 +94,10 @@
             if (shouldUpdateFlag) {
                 ServiceRecord screenTimer = runtime.〇O〇().uploadTask;
                 long timeDelta = elapsedRealtime - screenTimer.endTime;
-                screenTimer.endTime = elapsedRealtime;
+                // A change that is handled late leaves the timer alone; moving it
+                // back would count the same time again for the next screen.
                 if (timeDelta > 0) {
+                    screenTimer.endTime = elapsedRealtime;
                     runtime.〇o08o().addTime(eventParams, timeDelta);
                 }
             }
@@ -167,10 +177,6 @@
      * @param screen   the screen record to set.
      */
     public final void setCurrentScreen(Activity activity, PropertyRecord screen, boolean repeat) {
-        PropertyRecord previousScreen = currentScreen == null
-                ? this.previousScreen
-                : currentScreen;
-
         if (screen.origin == null) {
             String name = activity != null
                     ? getActivityName(activity.getClass(), KeyStrings.decode("", ""))
@@ -179,11 +185,22 @@
                     screen.creationTimestamp, screen.triggerable, screen.timeToLive);
         }
 
-        this.previousScreen = currentScreen;
-        currentScreen = screen;
-
-        long elapsed = runtime.Oo.elapsedRealtime();
-        runtime.O8〇oO8〇88().post(new DelayedCall(this, screen, previousScreen, elapsed, repeat));
+        synchronized (lock) {
+            // Other classes write currentScreen too, so it is read only once.
+            PropertyRecord replacedScreen = currentScreen;
+            PropertyRecord previousScreen = replacedScreen == null
+                    ? this.previousScreen
+                    : replacedScreen;
+
+            this.previousScreen = replacedScreen;
+            currentScreen = screen;
+
+            // Taking the time and posting under the lock keeps the posted
+            // changes, and their times, in the order of the swaps above.
+            long elapsed = runtime.Oo.elapsedRealtime();
+            runtime.O8〇oO8〇88().post(
+                    new DelayedCall(this, screen, previousScreen, elapsed, repeat));
+        }
     }
 
     /**
@@ -200,7 +217,9 @@
                 savedState.getString(KeyStrings.decode("", "")),
                 savedState.getLong(KeyStrings.decode("", ""))
         );
-        activityScreens.put(activity, record);
+        synchronized (lock) {
+            activityScreens.put(activity, record);
+        }
     }
 
     /**
@@ -223,17 +242,21 @@
      */
     public final PropertyRecord getScreenForActivity(Activity activity) {
         Preconditions.checkNotNull(activity);
-        PropertyRecord record = activityScreens.get(activity);
-        if (record == null) {
-            String name = getActivityName(activity.getClass(), KeyStrings.decode("", ""));
-            record = new PropertyRecord(null, name,
-                    runtime.〇o08o().nowMillis());
-            activityScreens.put(activity, record);
-        }
-        if (overrideScreen != null) {
-            return overrideScreen;
-        }
-        return record;
+        PropertyRecord record;
+        synchronized (lock) {
+            // Lookup and store belong together, so that an activity never gets
+            // two records and a restored record is not overwritten.
+            record = activityScreens.get(activity);
+            if (record == null) {
+                String name = getActivityName(activity.getClass(), KeyStrings.decode("", ""));
+                record = new PropertyRecord(null, name,
+                        runtime.〇o08o().nowMillis());
+                activityScreens.put(activity, record);
+            }
+        }
+        // The override can be cleared at any moment, so it is read only once.
+        PropertyRecord activeOverride = overrideScreen;
+        return activeOverride != null ? activeOverride : record;
     }
 
     @Override
